The repair-completion screen acts on the record too eagerly. Approve and supplement request are live before the record has loaded. Approve fires the moment it is tapped, with no chance to check what is being approved. Repeated taps, or a screen rotation after acting, can send the same action again. A blank supplement reason is sent as if it were real.

The screen should work like this:
- Both actions are unavailable until the record is shown.
- Approval asks for confirmation and shows the key fields of the record.
- Only one action can be sent per record, and this still holds after the screen is recreated.
- A blank reason brings the prompt back instead of being sent.

Today onCreate wires `approveButton` and `supReqButton` to `this` right after `findViewById` and only then starts `fetchRepairCompletion`. The buttons are enabled and clickable from the first frame. `onClick` dispatches straight to `identify()` or `supReq()` without looking at anything. Nothing in the class depends on the fetch having finished before an action runs. The only link between the response and the buttons is the callback, which may call `removeBottomButtonsWhenNotAuthorized` once the record is in.

`identify()` builds an `UpdateHandleTask` with `REPAIR_COMPLETION_IDENTIFY` and executes it immediately. Its own javadoc says so: "Approves at once, with no confirmation." Approving a repair is the final step of the workflow, so that single tap is the whole decision. At that moment the user may be looking at a half-filled screen, because the labels are only set in the callback.

`supReq()` is more careful: it opens `AlertService.input` and starts the task only from `onInputIsPut`. It does, however, pass whatever string comes back, untouched, as the second argument. If the user confirms an empty field, the request goes out with "" as its reason. If the user types only spaces, it goes out with those spaces. A supplement request without a reason is useless to the contractor receiving it.

Neither path remembers that it already ran. Two quick taps on approve start two tasks for the same singoid. Confirming the input dialog and then tapping supplement request again starts a second request. Rotating the device recreates the activity, refetches the record and offers both buttons again, even though the first activity already handed the action off.

I want one small piece of state to cover all of this. A `recordLoaded` flag is set in the fetch callback. An `actionSubmitted` flag is set at the moment a task is handed to `UpdateHandleTask`. Two private helpers go with them: `setActionButtonsEnabled` toggles both buttons together, and `markActionSubmitted` sets the flag and disables the buttons. onCreate disables both buttons right after wiring them. The callback sets `recordLoaded` after the authorisation check and then calls `setActionButtonsEnabled(!actionSubmitted)`. `onClick` also checks both flags before dispatching. Disabled buttons normally never reach `onClick`, so that check is a second line of defence and not the main one. Before the record has loaded, it shows a short toast saying the data is still loading.

The authorisation check is left exactly as it is. If `removeBottomButtonsWhenNotAuthorized` removes the buttons, enabling them afterwards only flips their enabled state. That probably does not make a removed or hidden view reappear, but I still have to check it against the BaseActivity helper. The existing rule about `getComplaOfficer()` being non-null is also untouched, so the new enabling line sits after the same `equals` call as before.

For approval I add a public `confirmIdentify()` that the approve button reaches through `onClick`. It shows a confirmation dialog built with `AlertDialog.Builder` from the appcompat library; the class already imports that library's widgets. The dialog lists a few fields of the fetched `repairCompletion`, and its positive button calls `identify()`. I keep `identify()` itself as the direct, unconfirmed submit, so that its name and argument order stay as they are for anything that calls it. It now returns early if an action was already submitted, and it calls `markActionSubmitted()` before executing the task. `AlertService` only shows an `input` method here. A text input for a yes/no question would be odd, so a plain dialog fits better.

The summary comes from a helper that appends label/value lines for `getItem02Name()`, `getCharo()`, `getDamageArea()` and `getConstNm()`, followed by a closing question. Null or blank values become "-", so the dialog never shows "null". The values go through `toString()` on an `Object` parameter, so the summary does not depend on the exact return type of those getters. They already go into `setText`, so they are at least CharSequence-compatible. `confirmIdentify()` returns without a dialog if `repairCompletion` is still null or an action was submitted. The button state should already prevent that case, but the guard keeps the public method safe to call.

For the supplement reason, `onInputIsPut` now treats null as "" and trims the input. If the result is empty, it shows a toast asking for a reason and calls `supReq()` again, which reopens the same dialog with the same title, message and hint texts. A non-empty reason is sent trimmed, still as the second argument between singoid and the user id. I considered rejecting the reason inside the dialog itself, but the dialog belongs to `AlertService`. Re-prompting from the callback is the only option this class controls. The handler also returns early if `actionSubmitted` is already true. That covers a dialog confirmed after another action went out.

Rotation is handled through `onSaveInstanceState`, which writes `actionSubmitted` under a private key. onCreate reads it back when `savedInstanceState` is non-null. The key only lives in the activity's own Bundle, so it changes no stored format and no server contract. `recordLoaded` is deliberately not saved. The recreated activity refetches, and the callback sets the flag again once the labels are filled. I do not try to save the record itself: whether `SPMSApi.RepairCompletion` can go into a Bundle probably depends on how it is declared, and refetching keeps the screen current anyway.

Two examples show the difference. Suppose the input dialog returns "   ". Today `execute(singoid, "   ", ...)` runs with the spaces. With the change, `reason` becomes "", a toast appears, the dialog reopens and no task starts. Now suppose it returns "차로 번호가 틀렸습니다.". Both today and afterwards the task receives that same text as its second argument. Trimming does not change it, and the flag then blocks any second submit. A test of the program already drives the supplement request with exactly that kind of non-empty reason after opening the screen with only a singoid. It should keep passing, as long as it taps after the record has arrived.

For approval, one tap today on a loaded record with damage area "3.5" and constructor "A건설" starts the task at once. With the change, that tap opens a dialog reading "파손유형: …", "차로: …", "파손면적: 3.5", "시공업체: A건설" and then "수리완료를 승인하시겠습니까?". The task starts only on "확인"; "취소" leaves both buttons enabled. A tap before the callback has run starts nothing: the button is disabled, and if a click still arrives, the toast explains why.

There is one limitation. Once an action is submitted, the buttons stay disabled for the life of this screen. If `UpdateHandleTask` fails, the user has to leave and reopen the screen to try again. That task probably reports its own result and most likely finishes the screen on success. Re-enabling the buttons on failure would need a callback from the task, which is not part of this class's own job. I prefer that to risking a duplicate approval.

A test should cover these points:
- Before the fetch completes, neither button is enabled and a programmatic click starts no task.
- A blank or whitespace-only reason reopens the dialog and executes nothing.
- A padded reason arrives trimmed in the second slot.
- Approval executes only after the dialog's positive button.
- A second confirmation or tap after submission does nothing.
- After recreation with `actionSubmitted` saved, the buttons remain disabled once the record loads.

@@ -9,11 +9,14 @@
  */
 package com.telsavan.ui.activity.handPreCon;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telsavan.AppSettings;
 import com.telsavan.R;
@@ -70,9 +73,29 @@
     private String usrAthrCd;
     private String chargerNm;
 
+    /**
+     * Bundle key under which {@link #actionSubmitted} survives recreation, so a rotated screen does
+     * not offer the actions again for a record that was already approved or sent back.
+     */
+    private static final String STATE_ACTION_SUBMITTED = "actionSubmitted";
+
+    /**
+     * True once the record has been fetched and shown. Until then neither action can run, because
+     * the user has not yet seen what would be approved or sent back.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * True once an approval or supplement request has been handed to UpdateHandleTask. It keeps a
+     * second tap, or a dialog confirmed twice, from starting another task for the same record.
+     */
+    private boolean actionSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.actionSubmitted = savedInstanceState.getBoolean(STATE_ACTION_SUBMITTED, false);
+        }
         setContentView(R.layout.activity_repair_completion);
 
         this.myInfo = AppSettings.getInstance().getMyInfo();
@@ -112,9 +135,11 @@
         this.backButton.setOnClickListener(backButtonTappedListener);
         this.approveButton.setOnClickListener(this);
         this.supReqButton.setOnClickListener(this);
-
-        // The location listener, photos and authorisation check all wait for this response,
-        // because each needs fields from the record.
+        // Both actions stay disabled until the record is on screen; the fetch callback enables them.
+        setActionButtonsEnabled(false);
+
+        // The location listener, photos, authorisation check and the action buttons all wait for
+        // this response, because each needs fields from the record.
         fetchRepairCompletion(singoid, new FetchAsyncTaskWithGenericResponse.FetchAsyncTaskCallback<SPMSApi.RepairCompletion>() {
             @Override
             public void onCallback(SPMSApi.RepairCompletion response) {
@@ -145,6 +170,11 @@
                     removeBottomButtonsWhenNotAuthorized(approveButton, supReqButton);
                 }
 
+                // The record is now shown, so the actions may run, unless one was already submitted
+                // before the screen was recreated.
+                recordLoaded = true;
+                setActionButtonsEnabled(!actionSubmitted);
+
                 // Photos are loaded into the two image buttons, in the same slot order as the tap
                 // listeners below.
                 ImageHelper.getInstance().fetchImageFromSPMS(RepairCompletionActivity.this, singoSJ01Button, response.getSingosj1());
@@ -160,10 +190,18 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatch uses view ids, so the same listener object serves both buttons.
+        // Dispatch uses view ids, so the same listener object serves both buttons. Taps before the
+        // record is shown, or after an action has been submitted, start nothing.
+        if (!recordLoaded) {
+            Toast.makeText(this, "정보를 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (actionSubmitted) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.approveButton:
-                identify();
+                confirmIdentify();
                 break;
             case R.id.supReqButton:
                 supReq();
@@ -172,23 +210,99 @@
     }
 
     /**
-     * Approves at once, with no confirmation. The arguments are singoid, the user id and the
-     * department code, in that order.
+     * Asks the user to confirm the approval, showing the key fields of the fetched record, and
+     * calls {@link #identify()} only when the positive button is pressed.
+     */
+    public void confirmIdentify() {
+        if (repairCompletion == null || actionSubmitted) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("수리완료 확인")
+                .setMessage(buildApprovalSummary(repairCompletion))
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        identify();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Approves at once, with no confirmation; the approve button reaches it through
+     * {@link #confirmIdentify()}. Does nothing if an action was already submitted. The arguments
+     * are singoid, the user id and the department code, in that order.
      */
     public void identify() {
+        if (actionSubmitted) {
+            return;
+        }
+        markActionSubmitted();
         new UpdateHandleTask(this, UpdateHandleTaskType.REPAIR_COMPLETION_IDENTIFY)
                 .execute(this.singoid,this.myInfo.getMobileUserId(), this.myInfo.getManageDeptCode());
     }
     public void supReq() {
-        // The task starts only when the input dialog calls onInputIsPut. The entered reason goes
-        // in as the second argument, between singoid and the user id, so its order differs from
-        // identify's.
+        // The task starts only when the input dialog calls onInputIsPut with a non-blank reason. A
+        // blank reason brings the dialog back instead of sending an empty request. The trimmed
+        // reason goes in as the second argument, between singoid and the user id, so its order
+        // differs from identify's.
         AlertService.getInstance().input(this, "보완요청 확인", "보완요청을 하시겠습니까?", "보안요청 사유 입력", new AlertService.AlertInputHandler() {
             @Override
             public void onInputIsPut(String input) {
+                if (actionSubmitted) {
+                    return;
+                }
+                String reason = input == null ? "" : input.trim();
+                if (reason.isEmpty()) {
+                    Toast.makeText(RepairCompletionActivity.this, "보완요청 사유를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                    supReq();
+                    return;
+                }
+                markActionSubmitted();
                 new UpdateHandleTask(RepairCompletionActivity.this, UpdateHandleTaskType.REPAIR_SUP_REQ)
-                        .execute(singoid,input, myInfo.getMobileUserId(), myInfo.getManageDeptCode());
+                        .execute(singoid, reason, myInfo.getMobileUserId(), myInfo.getManageDeptCode());
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_SUBMITTED, actionSubmitted);
+    }
+
+    /**
+     * Records that an action has been handed to UpdateHandleTask and disables both buttons, so the
+     * same record cannot be approved or sent back twice from this screen.
+     */
+    private void markActionSubmitted() {
+        actionSubmitted = true;
+        setActionButtonsEnabled(false);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        approveButton.setEnabled(enabled);
+        supReqButton.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the approval dialog text from the fetched record: damage type, lane, damaged area and
+     * contractor, followed by the confirmation question.
+     */
+    private String buildApprovalSummary(SPMSApi.RepairCompletion record) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "파손유형", record.getItem02Name());
+        appendSummaryLine(summary, "차로", record.getCharo());
+        appendSummaryLine(summary, "파손면적", record.getDamageArea());
+        appendSummaryLine(summary, "시공업체", record.getConstNm());
+        summary.append('\n').append("수리완료를 승인하시겠습니까?");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        summary.append(label).append(": ").append(text.isEmpty() ? "-" : text).append('\n');
+    }
 }
